The shared test setup's process-wide reset is hard to read. Every private field it reaches into takes two lines to fetch and open up, and the same lookups are repeated: the database singleton is read twice and the device live data is fetched twice. The view search has the same problem, casting the same root several times within one step. More app state will probably need resetting as tests grow, so these helpers should read as a short list of the state they restore. Behaviour must not change, and every current caller must work as it does today.

`reset()` restores four pieces of process-wide state. It closes and clears the `DatabaseManager` singleton held in its private `instance` field. It resets the `DLNACastManager`. It puts the device live data back into LiveData's "never set" condition by writing `-1` into `mVersion` and the `NOT_SET` sentinel into `mData`. Each of the four private fields costs a `getDeclaredField` line plus a `setAccessible(true)` line, so half of the method is the same boilerplate. The rest is hard to scan: `db.get(null)` is evaluated twice in one line, once for the null test and once for the cast, and `DeviceLiveDataModel.getDeviceLiveData()` is called once per field write.

The obvious fix is a small private helper that takes a class and a field name, fetches the declared field, makes it accessible and returns it. Each field then takes one line. I put the helper at the bottom of the class, after the public steps, so readers meet the test-facing methods first. It throws `NoSuchFieldException`, which `reset()` already covers with `throws Exception`.

I considered writing the LiveData calls as one-liners that fetch the field and write it in the same expression. That would change the order of failure, though. Today all three LiveData fields are looked up before anything is written, so a missing field fails before `mVersion` has been touched. I keep that order: look up `version`, `data` and `notSet` first, then write the values. The live data itself is fetched once into a local. I type that local as `Object` because `Field.setInt` and `Field.set` take `Object` anyway, and it spares me from naming the exact generic type the model returns.

For the database, the singleton is read once into a local. The manager is closed only if that local is non-null, and `instance` is set to null either way. Two cases show the behaviour is unchanged. When an earlier test left a manager behind, `db.get(null)` returns it, it is closed, and the field becomes null, exactly as now. When `instance` is already null, the close is skipped and the field is written to null again, also as now. The comment about the "never set" state stays true, because the same two fields receive the same values.

`findText` has the same awkwardness. It casts `root` to `TextView` twice in the match branch and to `ViewGroup` twice in the loop. I give each branch one local. The `TextView` branch returns the view only when its text equals `text`. Otherwise it falls through to the `ViewGroup` check, as the combined condition does today, so a view that is both kinds is still searched when its own text does not match. As an example, take a root layout holding a `TextView` whose text is "影片1". `findText(root, "影片1")` returns that view under both versions, and `findText(root, "影片2")` returns null under both, after visiting the same children in the same order.

`idleUntil` and `seedMovies` are already short and do a single thing each, so I leave them alone. Folding the seeding loop into something cleverer would only shift the work around.

Nothing outside this class has to change. `reset()`, `idleUntil`, `findText` and `seedMovies` keep their names, parameters and return types. Callers in both test packages call `reset()` directly, `seedMovies(app, n, collected)` with several counts, and `idleUntil` with lambdas, and all of them compile unchanged. The new helper is private, so it adds no surface for the sibling test classes.

The existing suites are the check for this refactor. The launch, cast-tab and movie-screen tests all start from `reset()`. If the LiveData reset stopped working, a device chosen in one test would leak into the next, and the select-device and video-screen tests would probably notice. If the database reset broke, the seeding counts used by the home and tab tests would pile up across tests and their assertions would fail. I add no new cases: the behaviour is meant to stay identical, and those tests already exercise every path that changes.

@@ -27,20 +27,18 @@
 
     /** The app keeps some state per process; each test starts from a fresh one. */
     public static void reset() throws Exception {
-        Field db = DatabaseManager.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((DatabaseManager) db.get(null)).close();
+        Field db = accessible(DatabaseManager.class, "instance");
+        Object open = db.get(null);
+        if (open != null) ((DatabaseManager) open).close();
         db.set(null, null);
         DLNACastManager.getInstance().reset();
         // The chosen device goes back to "never set" (a null value would reach the observers).
-        Field version = LiveData.class.getDeclaredField("mVersion");
-        Field data = LiveData.class.getDeclaredField("mData");
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        version.setAccessible(true);
-        data.setAccessible(true);
-        notSet.setAccessible(true);
-        version.setInt(DeviceLiveDataModel.getDeviceLiveData(), -1);
-        data.set(DeviceLiveDataModel.getDeviceLiveData(), notSet.get(null));
+        Field version = accessible(LiveData.class, "mVersion");
+        Field data = accessible(LiveData.class, "mData");
+        Field notSet = accessible(LiveData.class, "NOT_SET");
+        Object device = DeviceLiveDataModel.getDeviceLiveData();
+        version.setInt(device, -1);
+        data.set(device, notSet.get(null));
     }
 
     /** Runs the main looper until cond holds (work from other threads posts to it). */
@@ -55,12 +53,14 @@
     }
 
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return view;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -81,4 +81,11 @@
         DatabaseManager.getInstance(context).getMovieDao().insertAll(movies);
         return movies;
     }
+
+    /** A declared field of type, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
